When a batch group lookup comes back short, the caller cannot tell why. An id the database does not have and an id whose database query failed both simply drop out of the list that queryGroups returns, and queryGroup gives null for either. So a passing database error looks exactly like a group that does not exist. Callers should be able to ask for the same lookup and also learn which ids are confirmed absent and which could not be checked. Existing calls to queryGroups and queryGroup must keep returning what they return today.

The lookup collects groups into a plain list and returns that list. When dao.queryByServerIds throws SQLException, the catch block logs the exception and carries on with dbGroups still null, so the block that appends database rows is skipped and the list holds cache hits only. When the query succeeds but has no row for some id, that id is not in dbGroups and so never reaches the list. Both paths end at the same return statement with the same kind of value, and the reason for the gap is lost there.

The existing comment gives a handy example. With ids {1,2,3}, 1 cached and only 2 in the database, the result is [group 1, group 2]. If the query throws for the same input, the result is [group 1]. A caller can see that 2 and 3 are absent from the second list, but nothing says that they were never checked. In the first list, 3 is really unknown to the database, and that looks just the same.

queryGroup inherits the problem. It takes the first element when the list is not empty and otherwise leaves its result null, so for an uncached id null means either no such group or a failed query. Its comment only mentions the first case, which is already too narrow. The message handling code uses queryGroup for a single group, and the attendance code adds the whole queryGroups list to a record, so both kinds of caller can take a temporary failure for a real absence.

The most direct alternative is to let SQLException out of queryGroups. I reject that because it is a checked exception: every present caller would stop compiling, and the cache hits gathered before the failure would be thrown away with it. A different return type for queryGroups has the same compatibility trouble. Keeping the last failure in a field of the service is worse, since a caller would have to read it at the right moment and a second lookup on the same instance would overwrite it.

So I put the answer in a small result object, GroupLookup, created fresh for each call. It carries the list of groups, the ids the database answered without, and the ids whose query failed. The body of the present method moves under a new public method, lookupGroups, and queryGroups becomes a one-line call that returns only the groups. There is still a single implementation of the lookup, so the two entry points cannot drift apart. GroupLookup is nested in the service because it has no meaning outside this lookup, and the service can fill its private fields without offering setters to everyone.

Inside lookupGroups I keep a local variable called groups that points at the list in the result. The code that appends to it stays as it is, and the order of cached groups first and database rows after still holds. The list is an ordinary ArrayList, as now, so a caller that adds to what queryGroups returns can go on doing so. Null or empty input still gives an empty list through queryGroups, and through lookupGroups it gives a result with no groups, no missing ids and no failed ids.

In the catch block the logging call stays and the exception is still not passed on. The one addition is that every id in notHitsGroupSids is recorded as failed. That set is exactly what was handed to the DAO, and since the query is one call for the whole set, none of those ids got an answer. Only SQLException is caught today, and I leave that alone: any other exception keeps travelling to the caller as before.

The missing ids are worked out after the database rows have joined the list, and only if nothing failed. I start from all ids that were sent to the database and take out the serverId of each group in the list. Going over the cached groups as well costs a few set removals that do nothing, and it saves a second pass inside the branch that handles dbGroups. I use the same long cast as the cache calls, so the value is boxed as Long and matches the elements of the set; an Integer would never be equal to a Long there, and the removal would silently do nothing.

There is one judgement call. If the DAO returns null without throwing, the ids count as missing and not as failed. The present code accepts null quietly, and an exception is the only evidence of failure it has. Whether queryByServerIds ever returns null still has to be checked, but this reading does not raise a false alarm if null turns out to mean no rows.

For the example, lookupGroups now gives groups [group 1, group 2], missing {3}, failed {} and isComplete() true when the query works. When it throws, it gives groups [group 1], missing {}, failed {2, 3} and isComplete() false. queryGroups returns [group 1, group 2] and [group 1] in those two cases, the same as today.

A test should pin down both of those outcomes, and also the case where every id is cached, which must leave both id sets empty. It should check that null and empty input give an empty, complete result, and that queryGroups returns the same groups in the same order as the lookup's own list. The failure case needs a DAO that throws, and because GroupDao is constructed inside the method, that probably has to be arranged at the database level.

@@ -1,7 +1,7 @@
 /*
  * Looks up Group rows by server id through a process-wide ObjectCache, falling back to GroupDao
  * for ids the cache lacks and caching what the database returns. queryGroup wraps the batch lookup
- * for a single id.
+ * for a single id, and lookupGroups also reports which ids gave no group and why.
  */
 package com.garsadex.pocket.roster.cache;
 
@@ -27,6 +27,35 @@
     
     private final String cacheName = "GroupCache";
 
+    /**
+     * Outcome of one batch lookup. A requested id either has its group in groups, or is listed in
+     * missingSids (the database answered without it) or in failedSids (the database query failed,
+     * so it is unknown whether the group exists).
+     */
+    public static class GroupLookup {
+        private final List<Group> groups = new ArrayList<Group>();
+        private final Set<Long> missingSids = new HashSet<Long>();
+        private final Set<Long> failedSids = new HashSet<Long>();
+
+        /** Cached groups first, then database rows. */
+        public List<Group> getGroups() {
+            return groups;
+        }
+
+        public Set<Long> getMissingSids() {
+            return missingSids;
+        }
+
+        public Set<Long> getFailedSids() {
+            return failedSids;
+        }
+
+        /** False when some ids could not be checked against the database. */
+        public boolean isComplete() {
+            return failedSids.isEmpty();
+        }
+    }
+
     public GroupCacheService(){
         
     }
@@ -36,11 +65,23 @@
     }
     
     
+    /**
+     * Returns only the groups found; lookupGroups also tells why an id has none.
+     */
     public List<Group> queryGroups(Set<Long> groupSids) {
-        List<Group> groups = new ArrayList<Group>();
-        // Null or empty input returns an empty list without touching the cache or database.
+        return lookupGroups(groupSids).getGroups();
+    }
+
+    /**
+     * Looks the ids up in the cache, then in the database, and reports the ids that gave no group
+     * as either missing or failed. A database failure is not thrown.
+     */
+    public GroupLookup lookupGroups(Set<Long> groupSids) {
+        GroupLookup lookup = new GroupLookup();
+        List<Group> groups = lookup.groups;
+        // Null or empty input returns an empty result without touching the cache or database.
         if (groupSids == null||groupSids.size() == 0) {
-            return groups;
+            return lookup;
         }
         
         Set<Long> notHitsGroupSids = new HashSet<Long>();
@@ -63,8 +104,10 @@
                 GroupDao dao = new GroupDao();
                 dbGroups = dao.queryByServerIds(notHitsGroupSids);
             } catch (SQLException e) {
-                // A database failure is only logged; the result then holds the cache hits alone.
+                // A database failure is logged, not thrown; the groups are then the cache hits
+                // alone, and every id sent to the database is reported as failed.
                 com.garsadex.pocket.log.AppLogger.error("exception", e);
+                lookup.failedSids.addAll(notHitsGroupSids);
             }
             //存缓存
             if(dbGroups != null){
@@ -75,11 +118,18 @@
                 // only 2 in the database give [group 1, group 2].
                 groups.addAll(dbGroups);
             }
+            // Only a query that went through can show that an id is absent.
+            if(lookup.isComplete()){
+                lookup.missingSids.addAll(notHitsGroupSids);
+                for(Group group : groups){
+                    lookup.missingSids.remove((long)group.serverId);
+                }
+            }
         }else{
             log(cacheName, "queryGroups", "完全命中缓存");
         }
         
-        return groups;
+        return lookup;
     }
 
     /**
@@ -93,7 +143,8 @@
         
         List<Group> groups = queryGroups(groupSids);
         
-        // Null when the id is neither cached nor found in the database.
+        // Null when the id is not cached and the database lacks it or could not be queried;
+        // lookupGroups tells the two apart.
         if(CollectionUtils.isNotEmpty(groups)){
             group = groups.get(0);
         }
